The international adhoc amount view model repeats itself in ways that make it harder to change safely. Both the indicative-rate and the preprocess overrides hand-build the same bulk-rate call and each reads the externally set source-currency flag on its own. The currency map keys and the source-account indicator are bare string literals inside method bodies. The currency split and the amount-check test are written more verbosely than they need to be. I want this consolidated so the bulk-rate dispatch lives in one place. Callers must see exactly the same behaviour, map keys and argument order as today.

The class has two overrides that decide between the parent behaviour and a bulk indicative-rate request. In `fetchIndicativeRate`, when `isStandard` is false it reads the request's transfer currency indicator and derives `isSourceCurrency` from a three-line `if`. It then calls `fetchBulkIndicativeRates` with the transaction currency code, the `useSourceCurrency` field, that derived flag, the transaction amount and the account id. In `preprocessInternationalTransfer`, when `preloader` is false it calls the same method with `note`, the `useSourceCurrency` field, the incoming `isSourceCurrency`, `balance` and `sourceCurrency`. The two call sites share one shape: a currency code, the field, a source flag, an amount and an account. Each spells out the field read separately.

That duplication is what I want to remove. The field's own doc comment already says it is read only on the two paths that call `fetchBulkIndicativeRates`. That is an invariant held up by convention rather than structure. The fragment sets the flag from several places: from the selected item, from the payee account data, and resetting it to false. So how the flag reaches the bulk call matters. I plan one private helper, `requestBulkIndicativeRates`, that takes the currency code, the source flag, the amount and the account id. It is the only thing that reads `useSourceCurrency` and calls `fetchBulkIndicativeRates`. Both overrides then delegate to it, and the field comment can name that single reader.

I considered two alternatives. One is to make the parent's bulk call read the flag itself. That would touch the base class, which other view models in this package probably share, and is outside this class's job. The other is to pass `useSourceCurrency` through the helper as a parameter. That would leave the duplication in place and defeat the purpose. Keeping the field read inside the helper is the smallest change that truly centralises it.

I keep the argument mapping exactly as it is today. The preprocess path passes `note` in the currency-code position and `sourceCurrency` in the account position. That looks odd, but changing what reaches the rate call is a behaviour change and not part of this refactor. So the helper forwards its arguments verbatim. The preprocess override passes `note`, `isSourceCurrency`, `balance` and `sourceCurrency` in that order, and the helper inserts the field in second place, just as the current line does.

The amount parameter of the helper is a `double`. The preprocess path already passes `balance`, a `double`, in that position to `fetchBulkIndicativeRates`, so the parent parameter probably accepts a `double`. `request.getTransactionAmount()` is passed to the same parameter today, so it must be assignable to it. It is therefore probably a primitive numeric type or a boxed number, either of which widens or unboxes into a `double` helper parameter. If it were a boxed value that could be null, today's call would unbox at the same point. A null would fail the same way in the same frame, with no difference a caller could observe.

For the indicator, I replace the `if` that flips a local from false to true with a direct `equals` against a named constant. I keep the receiver order `request.getTransferCurrencyIndicator().equals(...)`. The existing comment states the indicator must be non-null, and a null indicator currently throws a NullPointerException. Flipping to constant-first would quietly change that into a false result, which I don't want here. The comment around the branch is updated so it mentions the helper instead of describing the field being passed inline.

`splitCurrencyLists` indexes the list with `get(i)` twice per iteration, and the branch is written as a negated condition with the positive case in `else`. An enhanced for loop over the result of `PaymentUtils.getCrossBorderCurrencyList` with a plain `if (currency.isPopular())` reads more directly. Iteration order is unchanged, so each list keeps source order, as the javadoc promises. A null list from the utility would fail the same way in both versions. I also pull the two map keys into private constants. The values stay "ALL_CURRENCY_LIST" and "POPULAR_CURRENCY_LIST", so the fragment's lookup on the returned map keeps working unchanged. The javadoc's mention of "ALL_CURRENCY_LIST" stays accurate.

`isAmountCheckEnabled` is an `if` that returns the enabled flag and otherwise falls through to `return false`. It collapses into one short-circuit expression: config non-null, amount-check section non-null, and enabled. Short-circuiting keeps the same evaluation order, so `getAmountCheckConfig()` is still never called on a null config. The comment describing the three outcomes stays true.

Worked example for the indicative-rate path. Take a non-standard request whose indicator is "SOURCE_ACCOUNT_CURRENCY", with `useSourceCurrency` set to true by the fragment. Today the call is `fetchBulkIndicativeRates(code, true, true, amount, accountId)`. Afterwards the helper receives `(code, true, amount, accountId)` and issues exactly the same call. With an indicator of any other non-null value and the field false, both versions produce `fetchBulkIndicativeRates(code, false, false, amount, accountId)`. With `isStandard` true, both go to `super.fetchIndicativeRate` with the original five arguments and never touch the field.

Worked example for the split. Take a configured list A (popular), B (not popular), C (popular). Both versions return a map with "POPULAR_CURRENCY_LIST" holding A then C and "ALL_CURRENCY_LIST" holding B. An empty configured list gives two empty lists under the same keys in both versions. `HashMap` is still the map type, so nothing about iteration over the map changes either.

Nothing outside this class needs to change. The constructor, `setUseSourceCurrency`, `getTransferLimitText`, `getCurrencyBasedMode` and the public signatures of the overrides are untouched. The module and factory provider build and hand out the view model exactly as before, and the fragment's calls compile as they do now. The new constants and helper are private, so they add nothing to the class's surface.

A test should pin down the delegation. Stub or spy on `fetchBulkIndicativeRates`, set `useSourceCurrency` both ways, and assert the five arguments for each override when `isStandard` and `preloader` are false. That includes the `note` and `sourceCurrency` positions on the preprocess path. A second test should confirm the parent is used when either flag is true, and a third should check that a null indicator still throws. For `splitCurrencyLists`, a mixed popular and non-popular input should assert membership, source order and the exact key strings. For `isAmountCheckEnabled`, the cases are a null config, a config without an amount-check section, and enabled true and false.

@@ -28,8 +28,12 @@
 import java.util.Map;
 
 public class InternationalAdhocViewModel extends CrbAmountViewModel {
+    private static final String ALL_CURRENCY_LIST_KEY = "ALL_CURRENCY_LIST";
+    private static final String POPULAR_CURRENCY_LIST_KEY = "POPULAR_CURRENCY_LIST";
+    private static final String SOURCE_ACCOUNT_CURRENCY = "SOURCE_ACCOUNT_CURRENCY";
+
     /**
-     * Default false; read only on the two paths that call fetchBulkIndicativeRates.
+     * Default false; read only by requestBulkIndicativeRates, which both non-parent paths use.
      */
     private boolean useSourceCurrency = false;
 
@@ -50,19 +54,18 @@
      * non-popular ones, so a caller that wants every currency must join both lists.
      */
     public Map<String, List<PaymentsRuleConfig.CurrencyList>> splitCurrencyLists() {
-        Map<String, List<PaymentsRuleConfig.CurrencyList>> currencyMap = new HashMap<>();
         List<PaymentsRuleConfig.CurrencyList> popular = new ArrayList<>();
         List<PaymentsRuleConfig.CurrencyList> allCurrencies = new ArrayList<>();
-        List<PaymentsRuleConfig.CurrencyList> currencyList = PaymentUtils.getCrossBorderCurrencyList(rulesManager, gson);
-        for (int i = 0; i < currencyList.size(); i++) {
-            if (!currencyList.get(i).isPopular()) {
-                allCurrencies.add(currencyList.get(i));
+        for (PaymentsRuleConfig.CurrencyList currency : PaymentUtils.getCrossBorderCurrencyList(rulesManager, gson)) {
+            if (currency.isPopular()) {
+                popular.add(currency);
             } else {
-                popular.add(currencyList.get(i));
+                allCurrencies.add(currency);
             }
         }
-        currencyMap.put("ALL_CURRENCY_LIST", allCurrencies);
-        currencyMap.put("POPULAR_CURRENCY_LIST", popular);
+        Map<String, List<PaymentsRuleConfig.CurrencyList>> currencyMap = new HashMap<>();
+        currencyMap.put(ALL_CURRENCY_LIST_KEY, allCurrencies);
+        currencyMap.put(POPULAR_CURRENCY_LIST_KEY, popular);
 
         return currencyMap;
     }
@@ -72,10 +75,7 @@
         // True only when a rule config loads for these arguments and has an amount-check section
         // that is enabled; a missing config or section gives false.
         PaymentsRuleConfig config = PaymentUtils.loadPaymentRuleConfig(configIndex, minimumLimitCheckEnabled, rulesManager, gson);
-        if (config != null && config.getAmountCheckConfig() != null) {
-            return config.getAmountCheckConfig().isEnabled();
-        }
-        return false;
+        return config != null && config.getAmountCheckConfig() != null && config.getAmountCheckConfig().isEnabled();
     }
 
     public String getTransferLimitText() {
@@ -93,17 +93,13 @@
 
         // isStandard true defers to the parent. Otherwise the request's transfer currency
         // indicator must be non-null, and only "SOURCE_ACCOUNT_CURRENCY" makes isSourceCurrency
-        // true. That flag is passed with the useSourceCurrency field and the request's transaction
+        // true. That flag goes to requestBulkIndicativeRates with the request's transaction
         // currency and amount.
         if (isStandard) {
             super.fetchIndicativeRate(requestUuid, endpoint, request, accountId, isStandard);
         } else {
-            String currencyIndicator = request.getTransferCurrencyIndicator();
-            boolean isSourceCurrency = false;
-            if (currencyIndicator.equals("SOURCE_ACCOUNT_CURRENCY")) {
-                isSourceCurrency = true;
-            }
-            fetchBulkIndicativeRates(request.getTransactionCurrencyCode(), useSourceCurrency, isSourceCurrency, request.getTransactionAmount(), accountId);
+            boolean isSourceCurrency = request.getTransferCurrencyIndicator().equals(SOURCE_ACCOUNT_CURRENCY);
+            requestBulkIndicativeRates(request.getTransactionCurrencyCode(), isSourceCurrency, request.getTransactionAmount(), accountId);
         }
     }
 
@@ -117,7 +113,15 @@
         if (preloader) {
             super.preprocessInternationalTransfer(requestUuid, endpoint, accountId, amount, balance, isSourceCurrency, currencyCode, exchangeRate, conversionRate, note, address, currency, sourceCurrency, preloader);
         } else {
-            fetchBulkIndicativeRates(note, useSourceCurrency, isSourceCurrency, balance, sourceCurrency);
+            requestBulkIndicativeRates(note, isSourceCurrency, balance, sourceCurrency);
         }
     }
+
+    /**
+     * Single place that reads useSourceCurrency; forwards the arguments to
+     * fetchBulkIndicativeRates in the same positions both overrides used before.
+     */
+    private void requestBulkIndicativeRates(String currencyCode, boolean isSourceCurrency, double amount, String accountId) {
+        fetchBulkIndicativeRates(currencyCode, useSourceCurrency, isSourceCurrency, amount, accountId);
+    }
 }
